When no report formats are loaded, tapping the add button on an account row still opens the add-request dialog. The dialog has an empty radio list and a Submit button that can never be enabled, so closing it is the only thing the user can do. This is a dead end, and it never tells the user why nothing can be requested.

Instead, tapping the button with no formats available should show a short message and open no dialog. Any earlier selection should still be cleared. When formats exist, the dialog should behave exactly as it does now.

Today `onClick` reads `activityHolder.activity.options` and builds a `CharSequence[]` of the same length. It copies each format's title into that array and sets `selectedOption` to -1. Then it builds the dialog, with Submit disabled until `FormatSelectionListener` reports a pick. The comment above the array spells out the empty case: an empty option list gives an empty radio list, and Submit stays disabled. That is safe, because the submit listener never runs with -1. From the user's side it is still a broken flow: a dialog that offers nothing, explains nothing, and can only be dismissed.

The case can occur whenever the activity's `options` list is empty, probably before formats have been synced or when the sync returned none. The check belongs in this class. Only here is the decision made to open the dialog, and only here do we know the list it would show.

I want the listener to stop early when `options.isEmpty()`. It should show a short `Toast` on the activity and return before any `Dialog` is created. I could instead keep the dialog and put an explanatory line inside it. That would mean touching the layout or the `RadioChoiceAdapter`, and an explanation inside a dialog that still offers only Close is less useful than no dialog at all. The toast uses `android.widget`, the same package the file already imports `Button` and `ImageView` from. `activityHolder.activity` is already passed to `new Dialog(...)` and asked for `getResources()`, so it works as the toast's context.

Order matters for one piece of state. The header comment says the reset of `selectedOption` keeps a choice from an earlier dialog from carrying over. If the early return came before the reset, a stale index from an earlier dialog would stay on the activity while no dialog is open. Other code that reads it would see a value that no longer means anything. So I move the reset up, directly after reading `options`, and put the emptiness check after it. Whether the dialog opens or not, the activity leaves `onClick` with `selectedOption` at -1.

The message text goes into a private constant on the class, because the file has no string resource for it and I do not want to invent an `R` entry that lives elsewhere. The wording must not claim anything about the particular account. `options` belongs to the activity, not to the row, so the same list backs every account.

Two comments become false and need mending. The one above the array says the empty case gives an empty radio list with Submit disabled, which no longer happens. It now only needs to say that the array length equals the option count. The header comment should mention that with no formats the user gets a message instead of a dialog. The comment next to `submit.setEnabled(false)` stays true: with at least one option, Submit still starts disabled while `selectedOption` is -1.

For example, take an activity whose `options` is empty. Today a click builds a zero-length `listItems`, opens the dialog at 95% of the screen width with an empty list and a disabled Submit, and leaves `selectedOption` at -1. With the change, the click sets `selectedOption` to -1, shows the toast, and creates no `Dialog`, so no listener is attached to anything. Now take an activity with two formats. Both before and after, `listItems` has length 2 with their titles, `selectedOption` is -1, Submit starts disabled, and on a 1080-pixel screen the dialog is 1026 pixels wide. The only difference is that the reset now runs slightly earlier in the method, with nothing reading it in between.

A test, probably with Robolectric, should pin both paths. With an empty option list, a click should open no dialog, show the toast with the exact constant text, and leave `selectedOption` at -1 even if it started at, say, 1. With a non-empty list, a click should still show a dialog whose Submit is disabled. The adapter keeps constructing this listener with itself and the holder, so that wiring does not change.

@@ -3,7 +3,8 @@
  * formats into a radio list and resets the activity's selected option. Submit stays disabled until
  * a format is chosen. The format listener stores the pick on the activity and enables Submit, and
  * the submit listener later reads that index to build the request. Resetting it here keeps a
- * choice from an earlier dialog from carrying over.
+ * choice from an earlier dialog from carrying over. When the activity has no report formats at all,
+ * no dialog is opened; the user gets a short message instead of a list with nothing to choose.
  */
 package app.ledger.report.actions;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
 import util.Strings;
 
 public class AddRequestClickListener implements View.OnClickListener {
+    // Shown instead of the dialog when the activity has no report formats to offer.
+    private static final String NO_FORMATS_MESSAGE = "No report formats are available to request.";
+
     public final ReportListAdapter adapter;
     public final ReportListAdapter.ItemViewHolder holder;
 
@@ -44,15 +49,23 @@
         // cast throw ClassCastException.
         final ActivityHolder activityHolder = (ActivityHolder) adapter.callback;
         final List<ReportFormat> options = activityHolder.activity.options;
-        // The array length equals the option count, so an empty option list gives an empty radio
-        // list and Submit stays disabled.
+        // No option selected yet; cleared first so a choice from an earlier dialog never survives,
+        // even when no dialog is opened below.
+        activityHolder.activity.selectedOption = -1;
+
+        if (options.isEmpty()) {
+            // Without any format there is nothing to choose and Submit could never be enabled, so
+            // tell the user instead of showing an empty dialog.
+            Toast.makeText(activityHolder.activity, NO_FORMATS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The array length equals the option count.
         final CharSequence[] listItems = new CharSequence[options.size()];
 
         for (int i = 0; i < activityHolder.activity.options.size(); i++) {
             listItems[i] = activityHolder.activity.options.get(i).title;
         }
-        // No option selected yet
-        activityHolder.activity.selectedOption = -1;
 
         final Dialog dialog = new Dialog(activityHolder.activity);
         final ImageView cancel = (ImageView) Strings.inflateDialog(dialog, R.layout.dialog_add_file_request_sales_bill, false, false, R.id.imgCloseIcon);
